The Coil logger adapter keeps the same facts about log levels in more than one place. The pairing of Coil levels with Android priorities is written out once in each direction, the two-level shift toward Verbose is repeated as a bare number wherever it applies, and the fully qualified Coil level type clutters nearly every line. Changing the pairing or the shift in one spot and missing the other would make the minimum level and the forwarded messages disagree. Each fact should be stated once. Behaviour must stay exactly as it is, including the cached minimum level.

The adapter needs two facts about levels: which Android priority belongs to which Coil level, and how far Coil levels are shifted toward Verbose. Today both are written twice. The `minLevel` getter has a `when` that asks the logger about `Log.VERBOSE`, `Log.DEBUG` and so on, and translates the first accepted priority into a Coil level. `getAndroidLevel` holds the same five pairs in the opposite direction. The shift appears as `saturatingSubtract(2)` in the getter and again in `log`.

Nothing ties these copies together. If somebody changes the shift to 1 in `log` only, the code still compiles, but the minimum level is then derived with a different offset from the one applied to messages. The same risk exists for the pairs. The getter's `when` also has a branch that says nothing new: the `Log.ERROR` branch and the `else` branch both give `Error`, so a reader has to compare them to find out that they do not differ.

I keep `getAndroidLevel` as the only table, because it is an exhaustive `when` over the enum and the compiler complains if a level is left out. The getter can then walk the Coil levels in order and take the first one whose Android priority the logger accepts. The order is the one the existing `when` uses, Verbose first and Error last, and it matches the enum order that the ordinal arithmetic already depends on. `firstOrNull` with a fallback to `Error` covers a logger that accepts nothing, which is what `else` does now. Plain `first` would throw in that case, so it is not an option.

For the shift I replace the generic `saturatingSubtract` with a private extension on the Coil level that takes no argument. The generic form accepts any enum and any amount, yet both calls pass a Coil level and the number 2. With a dedicated function the 2 lives in one expression, and the call sites say what they mean. A named constant passed to the old helper would also remove the repeated number, but each caller would still have to remember to pass it.

It is tempting to go further and derive the minimum as the lowest Coil level whose shifted priority is accepted, since that is the test `log` applies to each message. That would give a different answer. For a logger whose lowest accepted priority is INFO, the present getter finds Info and shifts it to Verbose, whereas the other rule would give Error, because only Error shifts to Info. That may be worth a separate discussion, but this work must not alter results, so the getter still finds the unshifted level first and shifts it afterwards.

Two inputs show that the results hold. With a logger that accepts INFO and above, the present `when` rejects VERBOSE and DEBUG, picks Info with ordinal 2, and 2 − 2 gives Verbose. The new search asks about the same three priorities, stops at Info, and the shift again gives Verbose. With a logger that accepts only ERROR, both versions reach Error with ordinal 4 and return Info. A logger that accepts nothing also ends at Info in both versions, through the fallback.

Forwarding works the same way. A Coil Warn message has ordinal 3, which shifts to Debug and maps to `Log.DEBUG`; the `isLoggable` check then decides whether it is written. Verbose, Debug and Info all end at `Log.VERBOSE`, because the index is clamped at 0. The existing comment on the helper mentions only Verbose and Debug for this, so I name all three in its replacement. The number and order of `isLoggable` calls in the getter also stay the same, which matters if a logger's check has side effects.

The long type name is repetition too, and it hides the logic in the signatures and in the table. An import alias, `CoilLevel`, shortens it while keeping it visibly separate from Android's priorities and from the SDK's own types. An alias does not create a new type, so the overridden property and `log` keep their signatures. `WbAds.kt` builds the adapter with a lambda that returns its logger, and that call needs no adjustment. The value is still stored in `_minLevel` after it is computed, and the setter stays as it is.

A test should pin down the derived minimum for a fake logger at each threshold: Verbose for thresholds VERBOSE, DEBUG and INFO, Debug for WARN, and Info for ERROR. It should include a logger that rejects everything and expect Info. A second case should send each of the five Coil levels through `log` to a logger that accepts all priorities, and expect VERBOSE three times, then DEBUG, then INFO. Those two tables would catch any later drift between the two paths.

@@ -7,6 +7,7 @@
 package ru.melrovio.ads
 
 import android.util.Log
+import coil3.util.Logger.Level as CoilLevel
 import kotlin.enums.enumEntries
 import kotlin.ranges.coerceAtLeast
 
@@ -20,34 +21,30 @@
     /**
      * Null until the first read or an explicit set; once non-null it wins over the derived level.
      */
-    private var _minLevel: coil3.util.Logger.Level? = null
+    private var _minLevel: CoilLevel? = null
 
-    override var minLevel: coil3.util.Logger.Level
+    override var minLevel: CoilLevel
         get() {
             // Fetched even when a cached level exists, though it is then unused.
             val logger = logger()
             return _minLevel ?: run {
-                val level = when {
-                    logger.isLoggable(Log.VERBOSE) -> coil3.util.Logger.Level.Verbose
-                    logger.isLoggable(Log.DEBUG) -> coil3.util.Logger.Level.Debug
-                    logger.isLoggable(Log.INFO) -> coil3.util.Logger.Level.Info
-                    logger.isLoggable(Log.WARN) -> coil3.util.Logger.Level.Warn
-                    logger.isLoggable(Log.ERROR) -> coil3.util.Logger.Level.Error
-                    else -> coil3.util.Logger.Level.Error
-                }
-                // Example: a logger that accepts INFO gives Info (ordinal 2), and 2 − 2 = 0 gives
-                // Verbose; an Error-only logger gives Info.
-                level.saturatingSubtract(2) // Shifted down by two levels
+                // Entries run from Verbose to Error, so the first accepted one is the lowest.
+                // Example: a logger whose lowest accepted level is INFO gives Info, which shifts
+                // to Verbose; an Error-only logger gives Error, which shifts to Info.
+                val level = enumEntries<CoilLevel>()
+                    .firstOrNull { logger.isLoggable(getAndroidLevel(it)) }
+                    ?: CoilLevel.Error
+                level.shiftedTowardVerbose()
                     .also { _minLevel = it }
             }
         }
         set(value) { _minLevel = value }
 
-    override fun log(tag: String, level: coil3.util.Logger.Level, message: String?, throwable: Throwable?) {
+    override fun log(tag: String, level: CoilLevel, message: String?, throwable: Throwable?) {
         logger().apply {
             // Example: a Coil Warn message (ordinal 3) becomes Debug and is written at Log.DEBUG,
             // if the logger accepts that level.
-            val androidLevel = getAndroidLevel(level.saturatingSubtract(2)) // Coil levels map two levels lower
+            val androidLevel = getAndroidLevel(level.shiftedTowardVerbose())
             if (isLoggable(androidLevel)) log(
                 level = androidLevel,
                 message = "$tag${message ?: ""}",
@@ -57,18 +54,19 @@
     }
 
     private fun getAndroidLevel(
-        level: coil3.util.Logger.Level,
+        level: CoilLevel,
     ) = when (level) {
-        coil3.util.Logger.Level.Verbose -> Log.VERBOSE
-        coil3.util.Logger.Level.Debug -> Log.DEBUG
-        coil3.util.Logger.Level.Info -> Log.INFO
-        coil3.util.Logger.Level.Warn -> Log.WARN
-        coil3.util.Logger.Level.Error -> Log.ERROR
+        CoilLevel.Verbose -> Log.VERBOSE
+        CoilLevel.Debug -> Log.DEBUG
+        CoilLevel.Info -> Log.INFO
+        CoilLevel.Warn -> Log.WARN
+        CoilLevel.Error -> Log.ERROR
     }
 
     /**
-     * Clamps at the first entry, so both Verbose and Debug shifted by 2 give Verbose.
+     * Shifts a Coil level two steps toward Verbose. Clamps at the first entry, so Verbose, Debug
+     * and Info all give Verbose.
      */
-    private inline fun <reified E : Enum<E>> E.saturatingSubtract(value: Int) =
-        enumEntries<E>()[(ordinal - value).coerceAtLeast(0)]
+    private fun CoilLevel.shiftedTowardVerbose() =
+        enumEntries<CoilLevel>()[(ordinal - 2).coerceAtLeast(0)]
 }
